The transcoding parser builds the mic and code lists in whatever order the JSON library returns the object's keys. That order is not something the parser controls. Depending on the JSON implementation it follows either the server's text or a hash order. Keys such as "10" and "2" are not put into numeric sequence either.

Consumers that show or pick from these lists therefore get an order that can change between runs or platforms. Both lists should come out in a stable order: numeric keys in ascending numeric order first, then any other keys alphabetically. Every other part of the result should stay as it is.

Today parseTranscodingInfo walks micObj and codeObj with the Iterator returned by keys(). For each entry it turns the nested object into a MobileLiveTranscodeInfo through JsonParser.fromJson, copies the key into index, and appends the result to transMicInfos or transCodeInfos. The order of those lists is whatever keys() yields. The existing comment admits this by saying entries are added in the JSONObject's key iteration order.

That order is not part of any contract. Some org.json builds back JSONObject with an insertion-ordered map and some with a plain hash map. In the first case the list mirrors the server's text. In the second it is effectively arbitrary. Even in the insertion-ordered case, a server that writes "10" before "2" produces a list out of numeric sequence. The keys are the only ordering information the payload carries, and the code already stores them in index, so it makes sense to sort on them.

The two loops are also copies of each other. They differ only in the source object and the target list. If I add sorting, I would otherwise have to duplicate it too. I will pull the shared work into one private helper that takes a section object and returns the parsed items in sorted key order. Both call sites then just append what it returns. They keep using add on the info lists, as they do now, because I only rely on what the file already does with those fields.

For the ordering, a plain lexicographic sort would be simpler, but it gives "0", "1", "10", "2", which is wrong for what are clearly numbered slots. Sorting only numerically would fail on any non-numeric key. So the comparator parses each key with Long.valueOf. Two numeric keys compare by value. A numeric key sorts before a non-numeric one. Two non-numeric keys compare with String.compareTo. When two keys are numerically equal but textually different, such as "01" and "1", I fall back to compareTo so the comparator stays consistent and the result is deterministic. Parsing failures are caught as NumberFormatException inside a small helper that returns null, so no exception from a key ever reaches the outer catch.

I keep the comparator as a static final anonymous class rather than a lambda. The file is plain older-style Java, and nothing in it suggests lambdas are available. Collections.sort is stable, but with the string tie-break there are no ties left between distinct keys anyway.

The per-entry behaviour stays the same. An entry whose value is not an object, or is empty by BlankUtil.isEmpty, is still skipped. index still receives the raw key string, not a normalised number. If JsonParser.fromJson returns null, assigning index still throws. The outer catch still turns that into a null result, exactly as a failure half way through either loop does now. Nothing about hcode, vcode, code, uri or beautyParam changes, and the unused encode lookup and the streamOrientation parameter are left alone.

Two examples. Suppose mic holds keys "10", "2" and "1", in that textual order, on an insertion-ordered JSONObject. Today transMicInfos gets three items with index "10", "2", "1". With the change it gets "1", "2", "10". Suppose instead code holds "main" and "0". Today the order is whatever the map yields. With the change it is always "0" then "main". On a hash-backed JSONObject the current result for either example cannot be predicted from the input at all, while the new one is the same every time.

The imports need ArrayList, Collections, Comparator and List. Iterator stays in use, because collecting the keys into a sortable list still walks keys(). The header comment and the method's doc comment should mention the ordering. The comment inside the mic branch that describes iteration order becomes false, so it is replaced with a description of the sort rule.

Any caller that relied on the server's textual order changes behaviour, and the task asks for exactly that. A caller that looks up items by index is unaffected. I am not changing the list types or the field names. Existing code that reads transMicInfos and transCodeInfos keeps compiling.

A test should feed a mic object with keys "10", "2", "1" and check the index sequence "1", "2", "10". It should mix a non-numeric key into code and check that it comes last. It should include "01" alongside "1" to pin the tie-break order "01" before "1". It should also check that an entry whose value is a string rather than an object is still skipped without shifting the others.

Finally, a payload without data, or with a mic entry that JsonParser cannot map, should still yield null. That confirms the refactor did not turn a failure into a partial result.

@@ -1,6 +1,7 @@
 /*
  * Turns a transcoding JSON response into a MobileLiveTranscodingInfo. Each entry of the mic and
- * code objects becomes a MobileLiveTranscodeInfo tagged with its key, and playcode supplies hcode
+ * code objects becomes a MobileLiveTranscodeInfo tagged with its key, listed in key order (numeric
+ * keys ascending by value first, other keys alphabetically after them), and playcode supplies hcode
  * and vcode. The top-level code and uri, plus data.meiyan, are copied over. Blank input or any
  * exception yields null instead of a partial object.
  */
@@ -12,7 +13,11 @@
 import com.yy.core.media.info.MobileLiveTranscodeInfo;
 import com.yy.core.media.info.MobileLiveTranscodingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,7 +26,29 @@
     private static final String TAG = "MobileLiveTranscodingRsp";
 
     /**
-     * 解析转码数据，解析失败返回null
+     * mic和code的key排序规则：纯数字key按数值升序在前，其余key按字典序在后
+     */
+    private static final Comparator<String> KEY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long lhsNumber = parseKeyNumber(lhs);
+            Long rhsNumber = parseKeyNumber(rhs);
+            if (lhsNumber != null && rhsNumber != null) {
+                int result = lhsNumber.compareTo(rhsNumber);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+            if (lhsNumber != null) {
+                return -1;
+            }
+            if (rhsNumber != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * 解析转码数据，解析失败返回null，mic和code列表按key排序
      */
     public static MobileLiveTranscodingInfo parseTranscodingInfo(String msg, boolean streamOrientation) {
 
@@ -48,32 +75,16 @@
 
             //解析mic
             if (!BlankUtil.isEmpty(micObj)) {
-                // Entries are added in the JSONObject's key iteration order, and each key is kept
-                // in index; for example, the first sample's mic object gives three items with
-                // index "0", "1" and "2".
-                Iterator<String> micKeyIterator = micObj.keys();
-                while (micKeyIterator.hasNext()) {
-                    String key = micKeyIterator.next();
-                    JSONObject micInfoObj = micObj.optJSONObject(key);
-                    if (BlankUtil.isEmpty(micInfoObj)) {
-                        continue;
-                    }
-                    MobileLiveTranscodeInfo transcodeInfo = JsonParser.fromJson(micInfoObj.toString(), MobileLiveTranscodeInfo.class);
-                    transcodeInfo.index = key;
+                // Entries are added in key order regardless of the JSONObject's iteration order,
+                // and each key is kept in index; for example, keys "10", "2" and "1" give items
+                // with index "1", "2" and "10".
+                for (MobileLiveTranscodeInfo transcodeInfo : parseTranscodeSection(micObj)) {
                     info.transMicInfos.add(transcodeInfo);
                 }
             }
-            //解析code
+            //解析code，排序规则同mic
             if (!BlankUtil.isEmpty(codeObj)) {
-                Iterator<String> codeKeyIterator = codeObj.keys();
-                while (codeKeyIterator.hasNext()) {
-                    String key = codeKeyIterator.next();
-                    JSONObject codeInfoObj = codeObj.optJSONObject(key);
-                    if (BlankUtil.isEmpty(codeInfoObj)) {
-                        continue;
-                    }
-                    MobileLiveTranscodeInfo transcodeInfo = JsonParser.fromJson(codeInfoObj.toString(), MobileLiveTranscodeInfo.class);
-                    transcodeInfo.index = key;
+                for (MobileLiveTranscodeInfo transcodeInfo : parseTranscodeSection(codeObj)) {
                     info.transCodeInfos.add(transcodeInfo);
                 }
             }
@@ -97,5 +108,39 @@
         return info;
     }
 
+    /**
+     * 按key排序解析mic或code下的转码项，值不是对象或为空的项跳过
+     */
+    private static List<MobileLiveTranscodeInfo> parseTranscodeSection(JSONObject sectionObj) {
+        List<MobileLiveTranscodeInfo> result = new ArrayList<MobileLiveTranscodeInfo>();
+        for (String key : sortedKeys(sectionObj)) {
+            JSONObject itemObj = sectionObj.optJSONObject(key);
+            if (BlankUtil.isEmpty(itemObj)) {
+                continue;
+            }
+            MobileLiveTranscodeInfo transcodeInfo = JsonParser.fromJson(itemObj.toString(), MobileLiveTranscodeInfo.class);
+            transcodeInfo.index = key;
+            result.add(transcodeInfo);
+        }
+        return result;
+    }
+
+    private static List<String> sortedKeys(JSONObject obj) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> keyIterator = obj.keys();
+        while (keyIterator.hasNext()) {
+            keys.add(keyIterator.next());
+        }
+        Collections.sort(keys, KEY_COMPARATOR);
+        return keys;
+    }
+
+    private static Long parseKeyNumber(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
